Gap filling in fillGaps leaves missing samples unmarked near the edges of a series. A hole in the first two or last two intervals is never recognised, and a series with fewer than six timestamps is not searched between its values at all. When such a hole comes first or last, its length also becomes the step for filling towards the retrieval start or end, so those placeholders are too coarse. Holes should be found anywhere in a series of four or more timestamps, and both ends filled at the normal sampling rhythm. Verdicts on intervals with two neighbours on each side must not change.

The search between metric values hangs on a sliding window of six timestamps. determineGaps runs after every added value, but it only looks for a hole when getNumberOfValues() is exactly 6, and then it tests only interval 2, against intervals 0 and 1 on one side and 3 and 4 on the other. Everything else it does concerns the stretch before the first metric, handled when the window holds 2 values, and the stretch after the last one, handled when the last flag is set.

Two blind spots follow from that arrangement. The first two intervals of a series pass through positions 0 and 1 of the window without ever standing at position 2 in a full window, and the last two end at positions 3 and 4 when the values run out. A series of five timestamps never fills the window, so none of its four intervals is tested. A short retrieval range makes this the normal case, not an exotic one.

The second problem is a consequence of the first. The leading stretch is filled in steps of window.getInterval(0) and the trailing stretch in steps of window.getLastInterval(). Both are taken at face value. If the interval beside the edge is itself a hole, its inflated length becomes the step, and the placeholders towards the retrieval bound are far wider than real samples. With a large enough step there is probably no room for any placeholder there, though that depends on the fill loop.

Take timestamps at 0, 60, 120 and 300 seconds with a retrieval end at 600. The intervals are 60, 60 and 180. Today the window stops at four values, so the 180 second interval is never questioned, and the trailing fill from 300 to 600 receives 180 as its step. With the new rule the last interval has two neighbours of 60 before it, 180 exceeds 66, and it is a gap. It is filled with a step of 60, and so is the trailing stretch.

The mirrored case is timestamps at 300, 480, 540, 600 and 660 with a retrieval start at 0. The intervals are 180, 60, 60 and 60. Today the leading fill uses 180 and the hole between 300 and 480 stays silent because there are only five values. Under the new rule interval 0 is compared with the two intervals after it, 180 again exceeds 66, and 60 becomes the step both inside that hole and back towards the retrieval start.

I considered keeping the sliding window and adding branches for sizes 3, 4 and 5 plus a special pass when the last flag is set. That multiplies the cases: each interval would need its verdict at a different moment depending on how much of the series has arrived. The leading fill is the worst of it, since it runs at two values, before the intervals that could expose interval 0 as a hole are known. The timestamps are already keys of a map in memory, so collecting them first costs little and lets one rule cover every position.

So the window gives way to a TimeSeries that holds all timestamps, and determineGaps runs once after the loop. It derives an interval from two adjacent values on demand, which removes the shifting logic and the parallel interval array. Since analysis happens after collection, the last flag has no purpose any more. The comment about six values goes with it, as it describes a structure that no longer exists.

The verdict itself moves to isGap. It takes up to two neighbours on each side and compares the interval with 1.1 times the longest of them. Exceeding 1.1 times both side maxima is the same condition as exceeding 1.1 times the larger of the two, so an interval with a full set of neighbours gets the verdict it gets now. For intervals 60, 60, 180, 60 and 62 the middle one is still tested against 68.2 and still filled with a step of 60, the longer past interval.

At the edges there is less evidence, and I want a floor on it. A lone pair such as 60 and 180 could be a hole or a change of sampling rate, and nothing in the pair tells which. Requiring two neighbours in total settles this: in a series of four timestamps every interval has exactly two others to compare with, while three timestamps leave only one. Series of two or three values therefore keep just the leading and trailing fill, with the same steps as today, because getStepLength returns the interval itself when it is no gap.

getStepLength also keeps one notion of rhythm for all three kinds of filling. For a gap it prefers the longest interval before it, which is what the present code does for a hole in the middle, and only for interval 0 does it fall back to the intervals after it. For an ordinary interval beside an edge it returns that interval, so a regular series has its ends filled exactly as before. A series with a single value has no interval, and determineGaps returns an empty set for it, as it effectively does now.

One limit stays on purpose. Two holes within two intervals of each other still mask one another when they are of similar length, since each appears among the other's neighbours. Switching to a median or a shortest neighbour would catch them, but it would also change verdicts in the middle of long series and blur the distinction between a hole and a slower sampling rate. That is a different decision and should not ride along with this one.

The time zone deserves a glance. Now it comes from the oldest value in the window at the moment of filling, and with the whole series held it comes from the first value. The metrics of one series probably all share a zone, so the created calendars should match as before, and the instants do not depend on the zone in any case. The fill step also has to be positive; the keys come from a TreeMap, so equal neighbouring timestamps are probably ruled out, and the present code already rests on that.

For callers nothing changes in form. MetricAccessWorker constructs the handler and calls fillGaps with the column definitions and the metrics map, and both signatures stay as they are. What it gets is a map with more NOT_POPULATED placeholders where samples are missing near the ends, and finer ones towards the retrieval bounds when the hole lies right beside them. The order in which gaps are collected stays leading, inner, trailing.

A test should pin the two examples above, including the step used towards the retrieval bound, since that is the part easiest to lose. It should also check a regular series that gains nothing between its values, a three-value series with uneven intervals that stays untouched between them, and a long series with a hole in the middle whose result is the same as today. A hole as the second and as the second to last interval completes the set, because those positions have one neighbour on one side and two on the other.

@@ -8,11 +8,13 @@
 import com.ibm.datatools.perf.repository.api.access.metrics.sqlbuilder.impl.IColumnDefinition;
 import com.ibm.db2pm.hostconnection.rsapi.IMetricDefinitionForMonitoringType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -41,6 +43,15 @@
     
     private TimeDefinition retrievalInterval;
     
+    /** Number of intervals on each side which an interval is compared with, if they exist. */
+    private final static int NEIGHBOURS_PER_SIDE = 2;
+    
+    /** An interval with fewer neighbours than this in total is never taken for a gap. */
+    private final static int MIN_NEIGHBOURS = 2;
+    
+    /** A gap is longer than its longest neighbour multiplied by this factor. */
+    private final static double GAP_FACTOR = 1.1;
+    
     /**
      * Creates new MetricAccessGapHandler instance.
      * @param monitoredSystemId database system id (not used)
@@ -143,7 +154,9 @@
     /**
      *Fills null values in Map containing metrics retrieved from specified
      *column identifiers basing on the intervals between neighbouring metric
-     *timestamps.
+     *timestamps. Intervals near the start or the end of the series are judged
+     *by the neighbours they have. A series with fewer than four timestamps is
+     *only filled towards the bounds of the retrieval interval.
      * @param seriesColDefs collections of IColumnDefinition objects which 
      * metric had retrieved during query
      * @param allMetricsMap map which stores all metrics retrieved for specified 
@@ -153,12 +166,10 @@
         if (seriesColDefs.size()< 1) return; //return if there is no metrics
         IColumnDefinition firstMetricColDef = (IColumnDefinition)seriesColDefs.iterator().next();
         IMetricDefinitionForMonitoringType firstMetricDef = (IMetricDefinitionForMonitoringType)firstMetricColDef.getColumnIdentifier().getMetricDefinition();
-        // The keys are read in TreeMap order, so the window receives timestamps in ascending
+        // The keys are read in TreeMap order, so the series receives timestamps in ascending
         // order.
         Set/*<SingleMetric>*/ seriesMap = ((Map)allMetricsMap.get(firstMetricDef)).keySet(); //metric timestamps
-        // Six values give five intervals: two before, the one under test at index 2, and two
-        // after.
-        TimeWindow window = new TimeWindow(6);
+        TimeSeries series = new TimeSeries();
         //Start filling gaps
         
         Set gapsToAdd = new LinkedHashSet(); //Set with TimeDefinition objects which describes gaps to add
@@ -166,11 +177,10 @@
         Iterator seriesMapIter = seriesMap.iterator();
         //if there are some metric elements in this map
         while(seriesMapIter.hasNext()) {
-            window.addValue(((SingleMetric)seriesMapIter.next()).getCalendarValue());
-            // The last flag lets determineGaps also fill the stretch between the final metric and
-            // the retrieval end.
-            gapsToAdd.addAll(determineGaps(window, (seriesMapIter.hasNext() == false)));
-        }
+            series.addValue(((SingleMetric)seriesMapIter.next()).getCalendarValue());
+        }
+        // Judged only now, because an interval is also compared with the ones after it.
+        gapsToAdd.addAll(determineGaps(series));
         
         //At this place gapsToAdd contains all gaps to add
         
@@ -192,38 +202,54 @@
     }
     
     /**
-     * @param window to process
-     * @param last true if the window's newest value is the last metric value
+     * @param series all metric timestamps in ascending order
      * @return a collection with TimeDefinition objects
      */
-    private Collection determineGaps(TimeWindow window, boolean last) {
+    private Collection determineGaps(TimeSeries series) {
         Set gapsToAdd = new LinkedHashSet(); //Set with TimeDefinition objects which describes gaps to add
-        //check if window is at the beginning
-        if (window.getNumberOfValues() == 2) {
-            Long intervalLength = window.getInterval(0);
-            // Leading gap: filled right to left from the first metric back toward the retrieval
-            // start, in steps of the first observed interval.
-            gapsToAdd.addAll(fillGap(gapsToAdd, retrievalInterval.getStartTime().getTimeInMillis(), window.getWindowValueAsMillis(0), intervalLength, window.getTimeZone(), false));
-        } else if (window.getNumberOfValues() == 6) {
-            long maxIntervalPast = Math.max(window.getInterval(0).longValue(), window.getInterval(1).longValue());
-            long maxIntervalFuture = Math.max(window.getInterval(3).longValue(), window.getInterval(4).longValue());
-            Long investigatedInterval = window.getInterval(2);
-            // An interval counts as a gap only if it is more than 10% longer than each of its two
-            // neighbours on both sides. Example: past 60 s and 60 s, future 60 s and 62 s; 180 s
-            // exceeds both 66 s and 68.2 s, so it is a gap.
-            if ((investigatedInterval.longValue() > maxIntervalPast*1.1)&&(investigatedInterval.longValue() > maxIntervalFuture*1.1)) { //found a gap
-                // Filled left to right from the metric before the gap using the larger past
-                // interval as step length.
-                gapsToAdd.addAll(fillGap(gapsToAdd, window.getWindowValueAsMillis(2), window.getWindowValueAsMillis(3), maxIntervalPast, window.getTimeZone(), true));
-            }
-        }
-        // getLastInterval needs at least two values, for which
-        // interval[numberOfValues-2] exists.
-        if ((last)&&(window.getNumberOfValues() > 1)) {
-          //end of time window
-            gapsToAdd.addAll(fillGap(gapsToAdd, window.getLastWindowValueAsMillis(), retrievalInterval.getEndTime().getTimeInMillis(), window.getLastInterval(), window.getTimeZone(), true));
-        }
+        int numberOfIntervals = series.getNumberOfIntervals();
+        if (numberOfIntervals < 1) return gapsToAdd; //no interval, so no step length is known
+        TimeZone timeZone = series.getTimeZone();
+        // Leading gap: filled right to left from the first metric back toward the retrieval
+        // start.
+        fillGap(gapsToAdd, retrievalInterval.getStartTime().getTimeInMillis(), series.getValueAsMillis(0), getStepLength(series, 0), timeZone, false);
+        for(int i=0; i < numberOfIntervals; i++) {
+            if (isGap(series, i)) {
+                // Filled left to right from the metric before the gap.
+                fillGap(gapsToAdd, series.getValueAsMillis(i), series.getValueAsMillis(i+1), getStepLength(series, i), timeZone, true);
+            }
+        }
+        // Trailing gap: filled left to right from the last metric toward the retrieval end.
+        fillGap(gapsToAdd, series.getValueAsMillis(numberOfIntervals), retrievalInterval.getEndTime().getTimeInMillis(), getStepLength(series, numberOfIntervals-1), timeZone, true);
         return gapsToAdd;
+    }
+    
+    /**
+     * An interval counts as a gap only if it is more than 10% longer than each of its neighbours,
+     * up to two on both sides. Example: past 60 s and 60 s, future 60 s and 62 s; 180 s exceeds
+     * 68.2 s, so it is a gap.
+     * @param series all metric timestamps in ascending order
+     * @param index index of the interval to check
+     * @return true if the interval is a gap
+     */
+    private boolean isGap(TimeSeries series, int index) {
+        int first = Math.max(0, index-NEIGHBOURS_PER_SIDE);
+        int last = Math.min(series.getNumberOfIntervals()-1, index+NEIGHBOURS_PER_SIDE);
+        if (last-first < MIN_NEIGHBOURS) return false; //too little to compare with
+        long longestNeighbour = Math.max(series.getLongestInterval(first, index-1), series.getLongestInterval(index+1, last));
+        return series.getInterval(index) > longestNeighbour*GAP_FACTOR;
+    }
+    
+    /**
+     * @param series all metric timestamps in ascending order
+     * @param index index of an interval
+     * @return the sampling step in milliseconds around the interval: its own length, or if it is
+     * a gap the longest neighbour before it (after it for the first interval)
+     */
+    private long getStepLength(TimeSeries series, int index) {
+        if (!isGap(series, index)) return series.getInterval(index);
+        if (index > 0) return series.getLongestInterval(Math.max(0, index-NEIGHBOURS_PER_SIDE), index-1);
+        return series.getLongestInterval(1, Math.min(series.getNumberOfIntervals()-1, NEIGHBOURS_PER_SIDE));
     }
     
     /**
@@ -278,70 +304,45 @@
     
     
     /**
-     * Sliding window over the newest timestamps; interval[i] is always window[i+1] minus
-     * window[i].
-     */
-    private class TimeWindow {
-        Calendar[] window;
-        Long[] interval;
-        int windowSize;
-        int numberOfValues = 0;
-        
-        public TimeWindow(int windowSize) {
-            this.windowSize = windowSize;
-            this.window = new Calendar[windowSize];
-            this.interval = new Long[windowSize-1];
-        }
+     * All timestamps of a series in the order they were added; interval i is always value i+1
+     * minus value i.
+     */
+    private class TimeSeries {
+        List<Calendar> values = new ArrayList<Calendar>();
         
         public void addValue(Calendar timeValue) {
-            // Shifting happens only once the window is full, dropping the oldest value and
-            // interval before the new one goes in at the end.
-            for(int i=0; (i < numberOfValues-1)&&(numberOfValues == window.length); i++) {
-                //need to make a shift
-                window[i] = window[i+1];
-                if (i < numberOfValues-2) {
-                    interval[i] = interval[i+1];
-                }
-            }
-            if (numberOfValues < windowSize)
-                numberOfValues++;
-            //assign window value
-            window[numberOfValues-1] = timeValue;
-            //compute interval
-            if (numberOfValues > 1) {
-                interval[numberOfValues-2] = window[numberOfValues-1].getTimeInMillis() - window[numberOfValues-2].getTimeInMillis();
-            }
-            
-        }
-        
-        public Long getWindowValueAsMillis(int index) {
-            assert (index < numberOfValues);
-            return new Long(window[index].getTimeInMillis());
-        }
-        
-        public Long getLastWindowValueAsMillis() {
-            assert (numberOfValues > 1);
-            return new Long(window[numberOfValues-1].getTimeInMillis());
-        }
-        
-        public int getNumberOfValues() {
-            return this.numberOfValues;
-        }
-        
-        public Long getInterval(int index) {
-            return interval[index];
-        }
-        
-        public Long getLastInterval() {
-            assert (numberOfValues > 1);
-            return interval[numberOfValues-2];
-        }
+            values.add(timeValue);
+        }
+        
+        public long getValueAsMillis(int index) {
+            return values.get(index).getTimeInMillis();
+        }
+        
+        public int getNumberOfIntervals() {
+            return Math.max(0, values.size()-1);
+        }
+        
+        public long getInterval(int index) {
+            return getValueAsMillis(index+1) - getValueAsMillis(index);
+        }
+        
         /**
-         * @return Returns the timezone of the time window entries.
+         * @return the longest interval between the given indexes, both included, or 0 if last
+         * is before first
+         */
+        public long getLongestInterval(int first, int last) {
+            long longest = 0;
+            for(int i=first; i <= last; i++) {
+                longest = Math.max(longest, getInterval(i));
+            }
+            return longest;
+        }
+        
+        /**
+         * @return Returns the timezone of the first value in the series.
          */
         public TimeZone getTimeZone() {
-            assert (numberOfValues > 1);
-            return window[0].getTimeZone();
+            return values.get(0).getTimeZone();
         }
 
         /* (non-Javadoc)
@@ -349,12 +350,10 @@
          */
         public String toString() {
             StringBuffer buf = new StringBuffer();
-            for(int i=0; i<numberOfValues; i++) {
-                buf.append(window[i].getTime().toString());
-                // Always true inside the loop, so a separator follows every entry, including the
-                // last.
-                if (i < numberOfValues)
-                    buf.append(';');
+            for(Calendar value : values) {
+                buf.append(value.getTime().toString());
+                // A separator follows every entry, including the last.
+                buf.append(';');
             }
             return buf.toString();
         }
